The end of the full till test is meant to prove that the uploaded shift report reaches the back office. It only looks for some shift record there, so one stored earlier, for example around the employee login, would satisfy it even if this upload were lost. The test should pass only when the upload itself leaves a new shift record, and a failure should say what was found.

The last step of the test calls UploadUtil.upByUserLog with the last user log, asserts that it returns true, and then asserts that the output of the back office's "show uploads" command contains "kind": "shift". That second assertion says nothing about when the record arrived. By this point the employee is already logged in, as the check for POST /login/posUser just above confirms. If anything before this call has stored a shift record, the text is already there and the assertion holds whatever the upload does. The app may well send such a record around login; I have not established that it does, and the test should not depend on the answer.

The cause is that the check looks at a state where it should look at a change. I want to count the shift records right before the upload and again right after it, and require the second number to be larger. Asserting that no shift record exists beforehand would be shorter, but it would forbid the app from reporting a shift at login, which is not what this test is about. Matching the record against the particular user log would be stricter still, but it would tie the test to the fields of the stored record, and the present assertion relies only on its kind.

Take an output that holds one shift record before the call and still one after it, because the upload was dropped although upByUserLog returned true. Today contains finds the text and the test passes. With the counts it compares 1 with 1 and fails, and the message gives both numbers. If the output goes from no shift record to one, the present check passes and the new one passes too, since 1 is greater than 0. With no shift record on either side, both versions fail.

I ask for more records, not for exactly one more. A background upload could probably land between the two readings, and an exact figure would then make the test fail for a reason unrelated to this upload. The price is that such a background record could also stand in for the one under test, but the window shrinks from the whole run to the moment around the call. One thing still has to be checked: whether the back office keeps a repeated report of the same shift as a separate record. If it overwrites the earlier one, a shift already stored would make the count stand still.

The counting needs a small private helper that reads the same admin output and steps through it by the same text the assertion uses now, moving past each match so that none is counted twice. The assertion on the return value of upByUserLog stays, and a larger count implies at least one shift record, so nothing the test demands today is given up.

@@ -146,9 +146,14 @@
         assertEquals("0000", AppBaseData.getInstance().getEmpCode());
         assertTrue(bo.console().contains("POST /login/posUser"));
 
-        // what the till uploads is stored: the shift report of the logged-in employee
+        // what the till uploads is stored: the shift report of the logged-in employee. A shift record
+        // may already be there from an earlier step, so only a record beyond those counted before
+        // this upload shows that the upload arrived.
+        int shiftsBefore = storedShifts();
         assertTrue(UploadUtil.upByUserLog(CashierFunc.newInstance(), CashierFunc.newInstance().getLastUserLog()));
-        assertTrue(bo.admin("show", "uploads").contains("\"kind\": \"shift\""));
+        int shiftsAfter = storedShifts();
+        assertTrue("shift records before the upload: " + shiftsBefore + ", after it: " + shiftsAfter,
+                shiftsAfter > shiftsBefore);
     }
 
     /** The back office refuses a wrong password; the app shows its message and stays unregistered. */
@@ -176,6 +181,20 @@
         assertFalse(bo.console().contains("POST /register "));
     }
 
+    /** Counts the shift records among the uploads that the back office holds at this moment. */
+    private int storedShifts() throws Exception {
+        String uploads = bo.admin("show", "uploads");
+        String marker = "\"kind\": \"shift\"";
+        int count = 0;
+        int at = uploads.indexOf(marker);
+        while (at >= 0) {
+            count++;
+            // Continues behind the match, so each record is counted once.
+            at = uploads.indexOf(marker, at + marker.length());
+        }
+        return count;
+    }
+
     private static Fragment visibleFragment(LoginActivity activity, Class<? extends Fragment> type) {
         // Idles first so pending fragment transactions commit. It returns the first fragment of
         // the type that is not hidden and fails the test with the type's name otherwise.
